Only the Smart Alarm test leaves its screen and opens it again to confirm that what was saved is shown once more. The Workout Goal and Reminder tests stop at the database. A screen that saves correctly but reopens with its defaults would still pass them. Both tests should also reopen their screen after a successful save and check that it shows the stored values: the goal screen shows the saved step goal, and the reminder screen shows the saved begin and end hours. The leave-and-reopen step should read the same way in all three tests.

The alarm test already checks what a user sees after coming back. It taps `button_back` and then opens the screen again through `driver.tapOnClick("onClickSmartAlarm")`. The comment there says the reopened screen reloads the stored alarm, and the test asserts that `text_time` still reads "03:45pm". The goal and reminder tests end differently. The goal test stops at `DatabaseProvider.queryGoal(...).getStep()` being 8000, then moves to the Activity tab. The reminder test stops at the field-by-field checks of the stored `Reminder`. Neither checks the load path of its screen, which is the half of the feature a user meets when coming back later.

That gap matters because the goal screen clearly has a load path with its own default. Before anything is saved, the test asserts that the screen offers "10000" steps. If the screen ignored the stored goal when reopened, or always fell back to that default, every current assertion would still hold. The reminder screen is similar. Its begin and end texts come from somewhere when it opens, and nothing checks that this is the stored reminder.

I want one small helper that leaves the open screen by its back button and opens it again from Settings through the named onClick method. The alarm test shows that pair of steps works, and calling it reopen keeps the intent readable. I will use it in all three places, so the alarm test's two-line sequence becomes one call with the same effect. The alarm comment stays true. The helper's comment says the screen reloads what is stored, because that is what the tests rely on.

I considered another way: checking the screens' fields by reflection after a save, as the history chart helper reads `label`. That would only show what the fragment holds in memory, not what it rebuilds on opening. Going through the back button and the Settings row matches how a user returns, so the helper does that.

For the goal test, the check goes right after the database assertion and before the tap on `radio_activity`. Under the present lines, item 12 on the wheel is saved as 8000 and nothing more is asked of the screen. With the new lines, the reopened screen must read "8000" in `text_value_steps`, not the "10000" it offers when nothing is saved. The Activity percent check that follows is not affected, because it taps the tab just as before. It still expects "50%" from 4000 of 8000 steps.

For the reminder test, the begin wheel is turned to item 20 and the end wheel to item 21. These are stored as begin hour 20 and end hour 22. The test's own comment calls the first state "begin 20:00, end still 20:00", so the screen probably shows hours in that two-digit form in the default 24-hour display. After reopening, `text_time_begin` must read "20:00" and `text_time_end` "22:00". Reading the end as "22:00" and not "21:00" matters. It pins the same item-to-hour offset on the way back that the database check pins on the way in. Otherwise a screen that reloads the end hour one slot off would slip through.

There are a few edge cases and things to check. The goal and reminder screens probably carry the same `button_back` id as the alarm screen. `view` returns only a shown view, so the back tap fails clearly if a screen lacks one. The reopen happens only after a successful save. The refused reminder save is not reopened, because what the screen should show after a refusal is not settled by anything here. The interval and the weekday buttons are also not read back, because their display format is not pinned anywhere in the test.

No existing check is dropped or loosened. The database assertions stay where they are and the new screen checks come after them, so a failure still points first at storage and then at display. The alarm test's sequence and expected "03:45pm" are unchanged in effect.

@@ -158,6 +158,14 @@
 		driver.tap(shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(buttonId));
 	}
 
+	/** Leaves the open screen by its back button and opens it again from Settings, so it reloads what is stored. */
+	private void reopen(String onClick){
+		// The back button returns to the Settings list, whose rows are tapped through their onClick
+		// methods as on first opening.
+		driver.tap(view(R.id.button_back));
+		driver.tapOnClick(onClick);
+	}
+
 	@Test
 	public void imperialIsStoredAndRedrawsTheActivityTabInMiles(){
 		openSettings(10000);
@@ -308,6 +316,9 @@
 		driver.tap(view(R.id.button_save));
 		assertToast(R.string.Save_successed);
 		assertEquals(8000, DatabaseProvider.queryGoal(driver.app, 1).getStep());
+		// Reopened, the screen shows the stored goal, not the 10000 it offers with none saved.
+		reopen("onClickWorkoutGoal");
+		assertEquals("8000", text(R.id.text_value_steps));
 		driver.tap(view(R.id.radio_activity));
 		// 4000 of 8000 steps: 4000 * 100 / 8000 = 50%.
 		assertEquals("50%", text(R.id.text_value_goals));
@@ -343,6 +354,12 @@
 		assertEquals(45, saved.getInterval());
 		assertEquals(0, saved.getMonday());
 		assertEquals(1, saved.getTuesday());
+
+		// Reopened, the screen reloads the stored reminder: end item 21 must come back as 22:00,
+		// the hour it was stored as, not as the item it was picked from.
+		reopen("onClickReminderSetting");
+		assertEquals("20:00", text(R.id.text_time_begin));
+		assertEquals("22:00", text(R.id.text_time_end));
 	}
 
 	@Test
@@ -376,8 +393,7 @@
 
 		// Leaving and reopening makes the screen reload the stored alarm, which must show the same
 		// 12-hour text.
-		driver.tap(view(R.id.button_back));
-		driver.tapOnClick("onClickSmartAlarm");
+		reopen("onClickSmartAlarm");
 		assertEquals("03:45pm", text(R.id.text_time));
 	}
 
